When two notifications are tapped within half a second of each other, the service that opens the app mishandles the second tap. The first delayed launch stops the whole service even though another tap is still waiting for its own launch. That launch then runs against a service that has already been destroyed, and the process may already have lost the priority the running service gave it. A launch still pending when the service is torn down also keeps running. The service should stay alive until the last tap it received has been handled, and should not act after it is destroyed.

Each tap on a push notification starts this service through the intent that the messaging service builds. In onStartCommand the service logs the notification id and calls startActivityFromNotification, which posts a runnable with a 500 ms delay. When that runnable runs, it picks MainActivity or LoadingActivity, fills the AppEvent singleton, starts the activity, and then calls stopSelf(), in the success path and in the catch block alike.

The trouble is the plain stopSelf(). It stops the service no matter how many start requests have arrived since the one being handled. Android gives every onStartCommand call its own startId so that a service handling several starts can stop itself for the request it finished and not for the others. This service receives that id and only logs it. Every runnable therefore acts as if it were the last one.

Here is an example with the current code. Tap A arrives with startId 1 at time 0 and tap B with startId 2 at 200 ms. At 500 ms the runnable for A starts its activity and calls stopSelf(), so the service is destroyed. The runnable for B is still queued on the main looper because nothing removes it. At 700 ms it runs on a destroyed instance, calls getBaseContext() and getApplication() on it, starts the activity and calls stopSelf() a second time on a service that is already gone. It also matters that once the service is stopped, the process no longer counts as hosting a started service. In the 200 ms gap it can be reclaimed, and then the second tap is silently lost. onDestroy does nothing beyond calling super, so pending work is never cancelled.

I intend to make each launch stop the service only for its own start. The runnable needs the startId of the request it serves. It then calls stopSelfResult(startId), which stops the service only when that id is the most recent one. For the example above, the runnable for A at 500 ms calls stopSelfResult(1). That returns false because start 2 has arrived, so the service stays up. At 700 ms the runnable for B calls stopSelfResult(2). That returns true and the service stops after the last launch. With a single tap nothing changes in practice: the launch runs at 500 ms and stopSelfResult with that one id stops the service, just as stopSelf() did.

The ordering holds for a simple reason. Every runnable is posted with the same 500 ms delay on the main looper, so they run in the order they were posted. The launch for the newest start always runs last, and that launch is the one whose stop request takes effect. A launch that throws also uses its own id in the catch block. A failure in an early launch therefore no longer cuts off a later one, and a failure in the last launch still stops the service as before.

I also want the service to stop doing work once it is destroyed. For that the runnables must go through a Handler the service keeps. At present a fresh Handler is built inside startActivityFromNotification, and no reference to it survives. I will create the Handler once in onCreate, on Looper.getMainLooper(), and keep it in a field. In onDestroy I will call removeCallbacksAndMessages(null) on it before super.onDestroy(). Since the service now normally stays alive until its last launch has run, anything still queued at destroy time means that something else stopped the service. Dropping that launch is safer than letting a runnable keep the dead instance alive and start an activity later. onCreate always runs before onStartCommand and onDestroy, so the field is set by the time either of those uses it, and I see no need for null checks.

The no-argument Handler() that exists today binds to the calling thread's looper, which is the main thread because onStartCommand runs there. Naming the main looper explicitly keeps that behaviour and no longer depends on the thread the Handler happens to be created on. That needs an import of android.os.Looper.

One alternative the code suggests is to keep stopSelf() and count pending launches myself, stopping when the count reaches zero. That duplicates exactly what startId already provides, and it is easy to get wrong when a launch throws. Another is to call stopSelf() only from onStartCommand. That would stop the service before the delayed launch has even run, which is worse than the present behaviour. Using the platform's startId bookkeeping is the smallest correct fix.

startActivityFromNotification(Context, Intent) is public, so I will keep it and add an overload that also takes the startId. onStartCommand will call the new overload with its own startId. The old signature will delegate using the id of the most recent start, which the service now records in a field on every onStartCommand. Anyone who calls the old method therefore gets a launch that stops the service only if no newer start has come in since. The single caller in the messaging service only builds an intent for this class and starts the service, so it is unaffected.

The stop logic will live in a small private helper that calls stopSelfResult and logs whether the request stopped the service or was ignored because a newer start is pending. That way the success and catch paths stay identical. The helper returns nothing, and the launch, the AppEvent contents, the flags and the chosen activity all stay as they are. The debug lines already in the runnable keep their wording.

Several comments become false with this change and need correcting. The header says the service stops itself after the attempt, which now holds only for the latest start, and it should also mention that pending launches are dropped on destroy. The note about the no-argument Handler no longer describes the code. The remark that the service is stopped in the catch block should say that the same per-start stop request is made there.

A test should pin down several cases. A single start leads to one activity launch and then the service stops. Two starts posted within the delay lead to two launches, and the service is still alive after the first one and stopped after the second. A launch that throws for an earlier start does not stop the service while a later start is pending. Destroying the service before the delay expires leads to no activity launch. With Robolectric the main looper can be advanced by 500 ms and the started activities and the service's stopped state inspected.

@@ -3,8 +3,10 @@
  * FirebaseMessagingService builds to start this service. onStartCommand logs the notification id
  * and hands the intent to startActivityFromNotification. That method waits 500 ms, stores the push
  * extras in the AppEvent singleton with type "push", and starts MainActivity if one is in the
- * activity stack, otherwise LoadingActivity, forwarding the extras. The service stops itself after
- * the attempt, whether the start succeeds or throws.
+ * activity stack, otherwise LoadingActivity, forwarding the extras. After each attempt, whether the
+ * start succeeds or throws, the service asks to stop for that start only, so it stays alive while a
+ * later tap is still waiting for its delayed launch and stops after the last one. Launches still
+ * pending when the service is destroyed are dropped.
  */
 package com.brilalix.com.fcm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brilalix.com.activity.LoadingActivity;
 import com.brilalix.com.activity.MainActivity;
@@ -25,6 +28,13 @@
 public class FcmMessageIntentService extends Service {
     public static final String TAG = "FcmMessageIntentService";
 
+    // Runs the delayed launches on the main thread; kept as a field so pending launches can be
+    // dropped when the service is destroyed.
+    private Handler mHandler;
+
+    // Id of the most recent start request, used when a launch is requested without its own id.
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -33,19 +43,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
     @Override
     public void onDestroy() {
+        // A launch still waiting here belongs to a service that no longer exists; drop it rather
+        // than let the runnable keep this instance alive and start an activity afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void startActivityFromNotification(final Context context, final Intent intent) {
-        // A Handler built with no arguments uses the calling thread's looper, and onStartCommand
-        // runs on the main thread, so the runnable runs there 500 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        startActivityFromNotification(context, intent, mLastStartId);
+    }
+
+    public void startActivityFromNotification(final Context context, final Intent intent,
+                                              final int startId) {
+        // The runnable runs on the main thread 500 ms later. Runnables posted with the same delay
+        // run in the order they were posted, so the launch for the latest start runs last.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,15 +106,23 @@
                     FcmMessageIntentService.this.getApplication().startActivity(newIntent);
                     Logger.debug(TAG, "FCM: onClickNotification Finish");
                     // Reached only if every earlier step succeeded; an exception is logged and the
-                    // service is stopped in the catch block.
-                    stopSelf();
+                    // same stop request is made in the catch block.
+                    stopForStart(startId);
                 } catch (Exception e) {
                     Logger.debug(TAG, "FCM: onClickNotification failed: " + e);
-                    stopSelf();
+                    stopForStart(startId);
                 }
             }
         }, 500);
 
+    }
+
+    // Stops the service only if startId is the most recent start; a tap that arrived during the
+    // delay keeps the service alive until its own launch has run.
+    private void stopForStart(int startId) {
+        boolean stopped = stopSelfResult(startId);
+        Logger.debug(TAG, "FCM: stop request for start " + startId
+                + (stopped ? " stopped the service" : " ignored, a newer start is pending"));
     }
 
     @Override
@@ -105,7 +131,8 @@
         int notificationId = intent.getIntExtra("NOTIFICATION_ID", -1);
         Logger.debug(TAG, "FCM: FCM Message (" + notificationId + ", " + flags + ", " + startId + ")");
         Logger.debug(TAG, "FCM: Intent activity starting...");
-        startActivityFromNotification(this, intent);
+        mLastStartId = startId;
+        startActivityFromNotification(this, intent, startId);
         // START_NOT_STICKY means the system does not recreate the service after the process is
         // killed unless a new start intent arrives.
         return START_NOT_STICKY;
